When a document fails to download, the screen shows the placeholder and a toast, and then nothing more can be done for that document. Picking the same entry again in the spinner is ignored, so the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this is a real nuisance. After a failed download, tapping the placeholder should load the same document again, and the failure toast should say that a tap will retry. A placeholder shown because a document has no usable extension should stay inert.

Today the screen builds a server URL for the selected entry and hands it to showFile. showFile hides or shows rlPlace depending on whether path is empty, installs the reader's path listener, copies path into filePath and calls mSuperFileView.show(). The reader then calls back into getFilePathAndShowFile, which routes anything containing "http" to downLoadFromNet. That method shows the loading dialog and asks LoadFileModel.loadPdfFile for the body.

There are two ways the download ends badly. In onResponse, any exception while reading the body or writing the cache file lands in the catch block. That block dismisses the dialog, toasts "文件下载异常" and makes rlPlace visible. If the request itself fails, onFailure dismisses the dialog, makes rlPlace visible, toasts "文件下载失败" and deletes the cache file if it exists. In both cases the user is left looking at the placeholder, and nothing is wired to it.

The spinner offers no way out either. Its listener compares the file id of the picked entry with that of filesList.get(position) and does nothing when they match, so choosing the failed document again is a no-op. To retry, the user has to switch to another document, which starts that download too, and then switch back, or leave the screen entirely. That is the gap. Retrying is the natural next step after a network failure, and the screen already has everything needed to repeat the load.

I want the placeholder itself to be the retry control, and only after a failure. rlPlace also appears when path is empty, which happens on first load when neither the stored extension nor the name gives one, and on a spinner change to such an entry. In that state there is nothing to fetch, so a tap must do nothing. A plain check on path alone is not enough to tell these cases apart during a normal successful load, so I keep a small flag, loadFailed, next to the other instance fields. It is set only in the two failure paths and cleared whenever showFile starts showing a file.

I considered letting the spinner accept a reselection of the current id and treat it as a retry. That would change the meaning of the existing guard, and it would hide the retry in a place nobody would look after seeing a failure toast. The placeholder is what is on screen at that moment, so a click listener on rlPlace, registered once in initData right after the toolbar's navigation listener, is the more discoverable choice. I also considered retrying automatically a few times. That would keep the loading dialog up for a long time on a dead connection, and it would fire setRead only after some unclear delay. A user-driven retry keeps the current behaviour intact until the user asks for more.

The reload itself mirrors what the spinner already does for a real switch. It calls mSuperFileView.setReaderView() to reset the reader and then showFile(). I put that in a small private reloadFile method that returns early unless loadFailed is true and path is non-empty. showFile sets loadFailed back to false at its top and, because path is non-empty, sets rlPlace to GONE right away. So a second quick tap cannot hit the placeholder and start a second download on top of the first. If the retry also fails, the failure paths set the flag again, and the placeholder becomes tappable once more.

To avoid repeating the flag, the dialog, the visibility and the toast in two callbacks, I gather them into one helper, onDownloadFailed(String message). It sets loadFailed, calls missDialog, makes rlPlace visible and shows a toast. The toast text is the message passed in followed by "，点击重试", so the user learns the placeholder can be tapped. The catch block in onResponse passes "文件下载异常" and onFailure passes "文件下载失败". That keeps the two distinct messages as they are and only appends the hint. onFailure still deletes the cache file afterwards, exactly as now. The catch block still does not touch the file, which is harmless because the next download opens a FileOutputStream that truncates it anyway.

The order of the calls changes slightly. onFailure used to hide the dialog, show the placeholder and then toast, while the catch toasted before showing the placeholder. Both now go through the same sequence: flag, dialog, placeholder, toast. None of these depend on each other, so the only thing a user notices is the longer toast text and the new tap behaviour.

Here is one example. Take an entry with file id 42 and extension "pdf". path is CommonConstancts.AZB_Special plus "/api/business/42.pdf". If the request fails today, the user sees "文件下载失败" and the placeholder, tapping it does nothing, and reselecting the entry in the spinner does nothing. With the change, the toast reads "文件下载失败，点击重试". A tap resets the reader and calls showFile, which hides the placeholder and goes through show and the path listener to downLoadFromNet. That shows the loading dialog again and repeats the request for the same URL. If it then succeeds, setRead runs and the file is displayed as on a first load.

A second example is an entry named "notes" with no stored extension. split on the dot gives a single part, so path stays unset on first load, and on a spinner change it is set to null. showFile shows the placeholder, clears loadFailed and never calls show. A tap reaches reloadFile, sees loadFailed false and an empty path, and returns. That is the same as today, since the placeholder had no listener before.

There are a few edge cases. If the user switches documents while a download is still running, the old callback may probably still arrive and report a failure. It would then show the placeholder over the new document and arm the flag, and a tap would reload the current path. That is a reasonable recovery from the existing race and no worse than now. downLoadFromNet also has a branch where an empty cached file cannot be deleted and nothing further happens. That branch sets no flag, so the placeholder stays as showFile left it, hidden, and no retry is offered. I leave that alone because it is not a download failure in the sense the callbacks report. Local paths go through displayFile directly and never touch the flag.

Several comments need mending. The showFile comment should say that each call also clears a previous failure. The new field needs a comment explaining who sets and clears it. The helper and reloadFile each need a short comment saying when they act. The remark in onResponse that the catch shows the placeholder stays true. The class header still describes the flow accurately at its level of detail, and nothing outside the file calls the members I add. newInstance and its extras are untouched, so the calls made from SafeMeetingDetailActivity, TechnologyActivity and the Robolectric test compile and behave as before.

A test should pin down three things. First, after onFailure runs, a click on rlPlace leads to a new showFile, so the placeholder goes GONE and the reader's show is invoked again for the same path. Second, when the opening entry has no extension, a click on the visible placeholder leaves it visible and starts nothing. Third, after a successful reload, a further click does nothing because the placeholder is hidden and the flag is clear. Checking the toast text for the appended hint in both failure paths would also guard against the two messages drifting apart.

@@ -93,6 +93,11 @@
      * filesList.
      */
     private List<String> fileNameList = new ArrayList<>();
+    /**
+     * Set when the last download of path failed, so a tap on the placeholder loads the same file
+     * again. showFile clears it whenever a file is about to be shown.
+     */
+    private boolean loadFailed;
 
     /**
      * The list is written both as a JSON extra and to the static field, so initData finds it even
@@ -118,6 +123,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressedSupport();
+            }
+        });
+        // After a failed download the placeholder stays on screen and a tap on it loads the same
+        // file again. A placeholder shown because the file has no path ignores taps.
+        rlPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFile();
             }
         });
         // An empty static list means it was never set in this process, so the list and index come
@@ -167,10 +180,11 @@
     }
 
     /**
-     * Shows the placeholder when there is no path. Each call replaces the reader's listener and
-     * starts display only when a path exists.
+     * Shows the placeholder when there is no path. Each call clears an earlier failure, replaces
+     * the reader's listener and starts display only when a path exists.
      */
     private void showFile() {
+        loadFailed = false;
         if (TextUtils.isEmpty(path)) {
             rlPlace.setVisibility(View.VISIBLE);
         } else {
@@ -187,6 +201,18 @@
             setFilePath(path);
             mSuperFileView.show();
         }
+    }
+
+    /**
+     * Loads the current file again after a failed download, resetting the reader as a spinner
+     * change does. Does nothing when the last load did not fail or when there is no path.
+     */
+    private void reloadFile() {
+        if (!loadFailed || TextUtils.isEmpty(path)) {
+            return;
+        }
+        mSuperFileView.setReaderView();
+        showFile();
     }
 
     /**
@@ -280,10 +306,7 @@
                         // 加载完成
                         mSuperFileView2.displayFile(file);
                     } catch (Exception e) {
-                        missDialog();
-                        Toast.makeText(DisclosureDocumentsActivity.this, "文件下载异常", Toast.LENGTH_SHORT).show();
-
-                        rlPlace.setVisibility(View.VISIBLE);
+                        onDownloadFailed("文件下载异常");
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -305,9 +328,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    missDialog();
-                    rlPlace.setVisibility(View.VISIBLE);
-                    Toast.makeText(DisclosureDocumentsActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                    onDownloadFailed("文件下载失败");
 
                     File file = getCacheFile(url);
                     if (file.exists()) {
@@ -316,6 +337,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current file as failed, hides the dialog and shows the placeholder, with a toast
+     * telling the user that a tap on the placeholder loads the file again.
+     */
+    private void onDownloadFailed(String message) {
+        loadFailed = true;
+        missDialog();
+        rlPlace.setVisibility(View.VISIBLE);
+        Toast.makeText(DisclosureDocumentsActivity.this, message + "，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
